printTimeStatus and printTimeComparison each choose between three lines, but they only ever compare the clock with a reading taken moments earlier, so in practice one line nearly always appears. Let a caller choose the time to compare against, so every outcome can be shown on demand. Calls without arguments must keep working.

Both methods store System.currentTimeMillis() in a local and then compare fresh readings with it. The first branch needs the wall clock to step back between the reads, and the last needs a millisecond to tick over in that short gap. So the equality branch wins almost every time, and a caller who wants to demonstrate another line has no way to ask for it. The comparisons themselves are fine; the trouble is that the reference is fixed inside the method.

I make the reference a Long parameter, referenceMillis, whose default is the current time. A separate method per outcome would duplicate the texts, and an index choosing the line would bypass the clock check that these methods exist to show. I put JvmOverloads on both so that a no-argument method still exists for Java callers and already compiled code, and Kotlin calls with empty parentheses still compile.

Take a first reading of 1000 and later readings of 1000: today printTimeStatus prints the line starting "theme spokesman", and a call without arguments does the same afterwards. With the new parameter, Long.MAX_VALUE is later than any real reading, so printTimeStatus prints "crew deficient" and the rest of that line, while printTimeComparison prints the one starting "cross timely". Passing 0L on a normally set clock reaches the last branch, which in printTimeStatus starts "dreadful nominate".

The equal case still can't be forced from outside, because the clock may tick between the caller's reading and the check; the comments promise only how later, equal and earlier references map to lines. In printTimeStatus the default reading is now taken before the empty repeat(53) rather than after it, which at most makes a tick very slightly more likely. A test should capture standard output and pin the first and last lines of both methods with Long.MAX_VALUE and 0L, and check that a call without arguments prints exactly one of the three lines.

@@ -288,14 +288,16 @@
     }
 
     /**
-     * Prints exactly one of the three lines, chosen by the two-reading clock check.
-     */
-    fun printTimeStatus() {
+     * Prints exactly one of the three lines, chosen by comparing the clock with referenceMillis: a
+     * reference later than now gives the first, an equal one the second, an earlier one the third.
+     * Without an argument the reference is the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMillis: Long = System.currentTimeMillis()) {
         repeat(53) { }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("crew deficient victim conserve prophecy formulate compact integrity cozy intolerant definite revenue agitation essential metallurgy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("theme spokesman optimistic physically unified superficial")
         } else {
             println("dreadful nominate blouse impartial foam summit mob virus jelly")
@@ -652,13 +654,15 @@
     }
 
     /**
-     * Prints exactly one of three lines from the two-reading clock check and does nothing else.
-     */
-    fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints exactly one of three lines and does nothing else. The first is for a referenceMillis
+     * later than now, the second for an equal one, the third for an earlier one; the default is
+     * the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("cross timely cruise valuable quicken engagement missionary firmness disproportionately vice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("conduct yoke inclination vicinity pilgrim constitute athletics deem dominate illusion slack incense")
         } else {
             println("identical walnut contrary segregation wildfire fulfill irrational cafeteria refrain embassy composition extinction perplex prediction")
